The red-packet tests check opening the cash packet only once. They start from a zero balance and tap once. So nothing pins down that the credit is added to what the user already has, rather than overwriting it. Nothing shows that a quick double tap pays only once. Nothing shows that the packet stays opened when the screen is built again from the server.

The full-amount packet already has double-tap coverage, and the cash packet should get the same protection. The cash packet is the only one that moves money, so a double credit or a lost balance there would be a real loss.

The cash packet is tested in one place, redPacketsByKindAndOpenCash. That test logs in with loggedInUser("0"), switches to the third tab with click(a, R.id.text3) and waits until page 2 shows "注册现金红包". It then taps the open button on the first row once. After the button is GONE it checks that the stored packet has status "1" and that the user's balance equals new BigDecimal("8.88"). The comment there says the balance is 8.88 "on top of the starting "0"". That suggests the argument to loggedInUser is probably the starting balance.

That single case leaves three ways the credit could go wrong, and none of them would be caught.

The first is the start value. With a start of 0, adding 8.88 and simply setting the balance to 8.88 give the same stored value, so the current assertion cannot tell them apart. If the user starts at 100, a correct credit gives 108.88 and an overwrite gives 8.88.

The second is a double tap. fullPacketOpensUsableOnce already fires two performClick calls on the same button before any reply is handled. It then waits for the refusal toast "该红包不能打开" and checks the status and a zero balance. For the full packet a second open would at worst turn a usable packet over twice, since it carries no money. For the cash packet the same race decides whether the user is paid 8.88 or 17.76. That is the case that matters most, and it is untested.

The third is a reload. The test checks that the open button goes GONE on the same activity. That could come purely from the list updating its own row after the reply, without the server's state driving the row. A freshly built MyRedPacketActivity has to load the list again. Only then do we learn whether an opened cash packet comes back without its open button, and whether building the screen again leaves the balance alone.

I want one new test for each of these, kept in the same shape as the existing ones. Every new test has to reach the cash tab, so I am pulling "click text3, wait for the registration cash packet to load on page 2" into a small helper called showCashTab. redPacketsByKindAndOpenCash then calls the helper instead of its two inline lines. The helper does exactly what those lines did, and the comment about the third tab button moves into it. Every assertion in that test stays where it is: the missing "抵现" text, the VISIBLE check, the status and the exact BigDecimal balance.

I considered a bigger helper that also taps the button and waits for GONE. I am keeping that step out. The double-tap test must issue two clicks on the same View before any reply, which a shared "open and wait" helper would hide. Spelling the open out in each test also keeps it obvious which page and which row are involved. Like the existing tests, the new ones rely on openButton looking only at the first row. That already holds for the cash tab, because the current test taps the first row there and the registration cash packet is what changes.

The double-tap test copies the full-packet pattern exactly. It grabs the View once, calls performClick twice, and waits for the refusal toast. I am assuming the server answers the second open of any packet with the same "该红包不能打开" text it uses for the full packet. That is probably a single check on packet status in the stub, but it still has to be checked when the test first runs. The test then waits for the button to go GONE, asserts status "1", and asserts that the balance equals new BigDecimal("8.88"). A double credit would leave 17.76 and fail that equality.

The reload test opens the packet on one activity and waits for GONE. It then builds a second MyRedPacketActivity and calls showCashTab on it. That also confirms the row still comes back, since the helper waits for "注册现金红包". The test asserts that the first row's open button is GONE straight away. It also checks that the balance is still exactly 8.88, so a reload that replays or re-credits anything shows up.

The non-zero start test logs in with "100", opens the cash packet once and waits for GONE. Here I compare with compareTo instead of equals. If the store kept the start as "100.00" or as "100", adding 8.88 gives scale 2 either way. But I do not want the test to depend on how loggedInUser stores its argument, only on the amount. The balance's plain string is the failure message, in the same spirit as the row text used as a message in the transfer test. This is a new test, so choosing compareTo loosens nothing. The existing zero-start assertion keeps its exact-scale equals.

Worked through with values: under the present tests, a server that sets the balance to the packet amount passes with 8.88. Under the new lines the "100" test expects a compareTo of 0 against 108.88 and gets 8.88 instead, so it fails. A server that credits both taps stores 17.76. The existing single-tap test never sees that, but the double-tap test's equality with 8.88 rejects it. A client that hides the button locally while the server still reports status 0 would fail the reload test's GONE check.

Besides the tests, I am widening the file's header comment and the class Javadoc to say that the cash packet is now covered for repeated opens, reloads and a non-zero start. The existing sentences about waitFor and the shared helpers stay true, so only an addition is needed. The openButton Javadoc still describes reality, because every new test also targets the first row of page 2.

@@ -3,7 +3,8 @@
  * Each test logs in a fresh user and builds the activity. It polls with waitFor because lists fill
  * only after a server reply, then checks the screen rows and the changed records in the shared
  * server store. Pager pages and their row text are read through helpers reused from
- * MyInvestmentJobTest.
+ * MyInvestmentJobTest. The cash packet is also opened by a double tap, on a reloaded screen and
+ * from a non-zero starting balance, and each time the store must hold exactly one credit.
  */
 package com.meltetro;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Debt transfer and red packets. */
+/** Debt transfer and red packets, including repeated and reloaded opens of the cash packet. */
 public class AssignmentRedPacketJobTest extends JobSupport {
 
     /** The transferable tab lists the tenders in repayment; a row opens the detail; the other tabs page in. */
@@ -78,6 +79,13 @@
         return list.getChildAt(0).findViewById(R.id.tv_red_packet_open);
     }
 
+    /** Switches to the cash tab and waits until the registration cash packet has loaded into page 2. */
+    private static void showCashTab(MyRedPacketActivity a) throws Exception {
+        // The third tab button selects pager page 2.
+        click(a, R.id.text3);
+        waitFor(() -> rows(page(a, 2)).contains("注册现金红包"));
+    }
+
     /** Each tab lists its kind of packet; opening the cash packet credits the user and the list shows it opened. */
     @Test
     public void redPacketsByKindAndOpenCash() throws Exception {
@@ -87,9 +95,7 @@
         // page starts empty.
         waitFor(() -> rows(page(a, 0)).contains("过期抵现红包"));
         assertTrue(rows(page(a, 0)).contains("￥10\n新手抵现红包\n单笔投资1000元以上可用"));
-        // The third tab button selects pager page 2.
-        click(a, R.id.text3);
-        waitFor(() -> rows(page(a, 2)).contains("注册现金红包"));
+        showCashTab(a);
         assertFalse(rows(page(a, 2)).contains("抵现"));
         assertEquals(View.VISIBLE, openButton(page(a, 2)).getVisibility());
         openButton(page(a, 2)).performClick();
@@ -97,6 +103,39 @@
         assertEquals("1", red(phone, "注册现金红包").get("status"));
         // BigDecimal.equals also compares scale, so the credited balance must be stored as exactly
         // 8.88 on top of the starting "0".
+        assertEquals(new BigDecimal("8.88"), server.store().user(phone).balance);
+    }
+
+    /** Tapping the cash packet twice before any reply pays it once; the second answer is the server's refusal. */
+    @Test
+    public void cashPacketPaysOnceOnDoubleTap() throws Exception {
+        String phone = loggedInUser("0");
+        MyRedPacketActivity a = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        showCashTab(a);
+        View open = openButton(page(a, 2));
+        // As with the full packet, both clicks go out before either reply is handled.
+        open.performClick();
+        open.performClick();
+        waitFor(() -> "该红包不能打开".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> openButton(page(a, 2)).getVisibility() == View.GONE);
+        assertEquals("1", red(phone, "注册现金红包").get("status"));
+        // A second credit would leave 17.76 here.
+        assertEquals(new BigDecimal("8.88"), server.store().user(phone).balance);
+    }
+
+    /** An opened cash packet comes back opened on a freshly built screen, and the reload credits nothing. */
+    @Test
+    public void openedCashPacketStaysOpenAfterReload() throws Exception {
+        String phone = loggedInUser("0");
+        MyRedPacketActivity first = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        showCashTab(first);
+        openButton(page(first, 2)).performClick();
+        waitFor(() -> openButton(page(first, 2)).getVisibility() == View.GONE);
+        // The second screen loads the list from the server again, so the hidden button must come
+        // from the stored status rather than from the first screen's own row update.
+        MyRedPacketActivity again = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        showCashTab(again);
+        assertEquals(View.GONE, openButton(page(again, 2)).getVisibility());
         assertEquals(new BigDecimal("8.88"), server.store().user(phone).balance);
     }
 
@@ -118,4 +157,19 @@
         // signum is used instead of equals so that any scale of zero passes.
         assertEquals(0, server.store().user(phone).balance.signum());
     }
+
+    /** The cash packet is added to the balance the user already has rather than replacing it. */
+    @Test
+    public void cashPacketAddsToExistingBalance() throws Exception {
+        String phone = loggedInUser("100");
+        MyRedPacketActivity a = Robolectric.buildActivity(MyRedPacketActivity.class).setup().get();
+        showCashTab(a);
+        openButton(page(a, 2)).performClick();
+        waitFor(() -> openButton(page(a, 2)).getVisibility() == View.GONE);
+        assertEquals("1", red(phone, "注册现金红包").get("status"));
+        // compareTo ignores scale, so the check holds however the starting "100" was stored; an
+        // overwrite would leave 8.88 and a double credit 117.76.
+        BigDecimal balance = server.store().user(phone).balance;
+        assertEquals(balance.toPlainString(), 0, new BigDecimal("108.88").compareTo(balance));
+    }
 }
